Every star in a layer is drawn as a diamond with a fixed half-width of 2 screen units, and that size never changes with depth. The owning field cannot choose bigger or smaller stars, and cannot have stars swell as they zoom towards the viewer. Layers should accept a configurable star size and an option to scale it with depth. The current look stays the default.

Right now `updateRender` sets `final double sr = 2.0` and uses it as the half-width of each diamond, after the point has been scaled by `starScl`. The comment explains the intent: the size is in screen units, so a star stays the same size however deep the layer is zoomed. That is a reasonable default. But it is hard-coded. A field built with a different pane size, or one that wants a stronger sense of motion, has no way to change it. Colour already varies per star and alpha is already settable through `setAlpha`, so size is the one visual property the owner cannot touch.

I want two layer-level settings: a base half-width and a flag that says whether it is multiplied by `starScl`. Both go in private fields, with a default of 2.0 for the width and false for the flag, so a freshly constructed layer renders exactly as before. `ZoomStarField` builds layers with the six-argument constructor and only calls `step`, `setAlpha` and `updateRender`, so it keeps today's output without any change. One public setter takes both values, in the same spirit as `setAlpha`, which the owning field calls each frame.

I considered two alternatives. The first is extra constructor parameters. That would force a new overload, or a change to every construction site, just to get the default. The second is a per-star size array kept parallel to `_starPoints` and `_starColors`. That would also have to be spliced during pruning, which means more bookkeeping than a layer-wide option needs. The computation of `sr` stays in one expression at the top of the render pass, so the loop body that draws the diamond is untouched.

Worked through with a star at scale `starScl` 3 and the default settings, `sr` is 2.0 today and stays 2.0. With a base of 2 and growth enabled, `sr` becomes 6, so the diamond spans 12 screen units. At `starScl` 1 the two modes agree.

Some edge cases are left alone. Pruning and the disc hit test use the star's centre point and not its extent. A large star near the view edge can therefore be dropped while part of it would still be visible. I leave that as is, because changing the pruning bounds would alter which stars survive for existing callers. A zero, negative or NaN width makes no sense for a drawn diamond, so the setter rejects those with an `IllegalArgumentException`. The guard is written as `!(halfWidth > 0)` so that NaN is caught too.

A test should pin down four things. A new layer draws with half-width 2 at any scale. With growth on, the width tracks `starScl`. With growth off, a custom width stays constant across scales. Non-positive and NaN widths throw, and they leave the previous settings in place.

@@ -22,6 +22,10 @@
   private double _alphaVal;
   private IntArray _starColors;
   private Graphics _drawG;
+  // Diamond half-width in screen units; 2.0 is the default star size.
+  private double _starRad = 2.0;
+  // When true the half-width is multiplied by the current star scale, so stars grow with depth.
+  private boolean _starRadGrowsWithDepth = false;
 
   public ZoomStarFieldLayer() {
 
@@ -62,9 +66,9 @@
     // With starScl 2, for example, radius 100 becomes 50.
     CGPoint discCenter = Point2d.scale(discCenterSrc, 1 / starScl);
     double discRad = 1 * discRadSrc / starScl;
-    // sr is the diamond's half-width in screen units, applied after points are scaled, so star
-    // size does not grow with depth.
-    final double sr = 2.0;
+    // sr is the diamond's half-width in screen units, applied after points are scaled. By default
+    // star size does not grow with depth; setStarSize can make it follow starScl instead.
+    final double sr = _starRadGrowsWithDepth ? _starRad * starScl : _starRad;
     int i = 0;
     int ll = _starPoints.length;
     double fx = viewW / 2;
@@ -111,4 +115,13 @@
     _alphaVal = alph;
   }
 
+  public void setStarSize(double halfWidth, boolean growsWithDepth) {
+    // Rejects zero, negative and NaN widths, leaving the previous settings in place.
+    if (!(halfWidth > 0)) {
+      throw new IllegalArgumentException("star half-width must be positive: " + halfWidth);
+    }
+    _starRad = halfWidth;
+    _starRadGrowsWithDepth = growsWithDepth;
+  }
+
 }
